The More screen tests read only the first screen an entry tap starts. A signed-out tap that opens the login and also the screen behind it can pass unnoticed, and a tap that starts nothing fails with a bare null error that does not say which entry was tapped. Nothing checks the entries after an account has been signed out again, or the experience hall while signed in. Please make every tap answer for exactly one screen, with failures that name the entry, and cover both missing situations, so the sign-in requirement is checked in both directions.

The tap helper is where every check in this class gets its answer. It clicks the view, takes the next recorded intent and returns the class name of its component. It never asks whether a second intent is waiting behind the first, and it never asks whether one was already waiting before the click. The comparison in the test therefore says "the first screen recorded was this one", which is weaker than "this tap opened this screen and nothing else".

That difference matters most for the sign-in requirement. A broken check would typically forget to return after opening the login, so the login and the wanted screen both start. Take a signed-out tap on itemview_address that starts HetLoginActivity and then SelectAddressActivity. Under the present lines the helper returns the HetLoginActivity name and the comparison holds. The leftover intent only shows up if another tap follows and picks it up, and then the blame falls on the wrong entry. After the last tap of a test nobody picks it up at all.

With the new lines the same tap fails at once, with the text "Tapping itemview_address started more than one screen". The other example is a tap that starts nothing. Today getNextStartedActivity gives null and the chained getComponent call throws, which the present comment openly accepts. It does fail the test, but the error carries no entry name. Under the new lines it reads "Tapping itemview_address started no screen". The name comes from the resource entry name of the id, so no caller has to pass a label.

I also want the helper to look before it clicks. Recorded intents may outlive one activity instance, since Robolectric can keep them for the whole application, and the test builds several screens in a row. If signing out, or building a screen, opened the login by itself, the next tap would read that intent as its own result and could pass for the wrong reason. Asserting that nothing is pending before performClick ties the answer to the click.

The second gap is the way back. The test signs an account in, builds a screen and taps the address and my activity entries, and there it stops. The header mentions signed-out taps, but those come before any account has been held. A screen opened after an account is given up is a different situation, because state from the sign-in could linger and keep the address picker reachable. I clear the auth through TokenManager, the same call the teardown uses, build a third screen, and expect the address entry to lead to the login again.

The experience hall belongs in the same stretch. I expect it to open H5LocalActivity whether or not an account is held, so I tap it on the signed-in screen and again after sign-out. This guards against the opposite mistake, where an entry open to everyone starts asking for a sign-in. Together with the address entry, it gives the third screen one entry that must be stopped and one that must not.

I considered a separate test method for the sign-out part. It would need the application set-up repeated and a second sign-in, while the state I need already exists at the end of the first test. Continuing there is shorter, and it is the honest sequence: signed out, signed in, signed out. I build a fresh screen instead of reusing the signed-in one, because whether a screen already open must notice a sign-out is a separate question that I do not want to settle here.

I also leave the my activity entry out of the signed-out taps. It probably asks for a sign-in too, but that still has to be checked against the screen itself, and I would not want to fix a rule in a test on a guess. Its signed-in check remains and becomes stricter through the helper, as does every other check that goes through tap, including the one in the second test.

The signature and the return value of the helper stay as they are, so the comparisons around it need no rewriting. It now needs Intent and two more assertion imports. The comment on the helper describes the null failure and has to change with it, and the header and the class comment should mention the single-screen rule and the return to signed out. Production code is untouched; if one of the stricter checks fails, that points at the screen and not at the test.

@@ -1,14 +1,19 @@
 /*
- * Drives the More screen under Robolectric and checks which activity each entry tap starts. The
- * first test taps entries while signed out. It then signs an account in through CloudAccount
- * against the shared CloudServer, builds a fresh screen and taps again. The second test runs the
- * app's initPush before signing in, then taps the yunmi entry. Teardown clears the TokenManager
- * auth, so a sign-in never carries into the next test.
+ * Drives the More screen under Robolectric and checks which activity each entry tap starts, and
+ * that the tap starts no other. The first test taps entries while signed out. It then signs an
+ * account in through CloudAccount against the shared CloudServer, builds a fresh screen and taps
+ * again. Last it clears the auth and repeats the signed-out taps on a third screen. The second
+ * test runs the app's initPush before signing in, then taps the yunmi entry. Teardown clears the
+ * TokenManager auth, so a sign-in never carries into the next test.
  */
 package com.calsalio.slznapp.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.calsalio.appliances.integral.activity.SelectAddressActivity;
 import com.calsalio.basic.AppDelegate;
@@ -30,7 +35,10 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
 
-/** The More screen of the my tab: its entries, and the sign-in they need. */
+/**
+ * The More screen of the my tab: its entries, and the sign-in they need, both before an account
+ * is held and after it is given up.
+ */
 @RunWith(CloudTestRunner.class)
 public class MoreActivityTest {
 
@@ -40,13 +48,20 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name from the next intent
-     * Robolectric recorded on this activity. If the click starts nothing, getNextStartedActivity
-     * gives null and the chained call throws, which fails the test.
+     * Clicks the view with the given id and returns the class name of the one screen the click
+     * starts. Fails, naming the entry, if the click starts no screen or more than one. A start
+     * still pending from before the click fails too, so it is never taken for the click's own.
      */
     private static String tap(MoreActivity more, int id) {
+        String entry = more.getResources().getResourceEntryName(id);
+        assertNull("A screen was started before tapping " + entry,
+                shadowOf(more).getNextStartedActivity());
         more.findViewById(id).performClick();
-        return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " started no screen", started);
+        assertNull("Tapping " + entry + " started more than one screen",
+                shadowOf(more).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,6 +82,15 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(SelectAddressActivity.class.getName(), tap(more, R.id.itemview_address));
         assertEquals(MyCollageActivity.class.getName(), tap(more, R.id.itemview_my_activity));
+        assertEquals(H5LocalActivity.class.getName(), tap(more, R.id.itemview_experience_hall));
+
+        // Once the account is given up, a new screen must ask for the login again, and the
+        // experience hall must still open without one.
+        TokenManager.getInstance().clearAuth();
+        MoreActivity signedOutAgain = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(HetLoginActivity.class.getName(), tap(signedOutAgain, R.id.itemview_address));
+        assertEquals(H5LocalActivity.class.getName(),
+                tap(signedOutAgain, R.id.itemview_experience_hall));
     }
 
     @Test
